All five operations repeat the same transaction boilerplate: create the DOM, take a connection, switch auto-commit off, call the DOM, commit, then three catch blocks that roll back and rethrow or wrap, and a finally block that closes the connection. These copies have to be kept identical by hand. A fix or a new operation means touching every copy, and a slip leaves one operation handling its transaction differently. The transaction handling should exist once and be shared by every operation. Each operation must keep its exact signature, results, exceptions and messages.

Every public operation method in this bean follows the same pattern. It builds a ServiceTypeItemDOM and calls ConnectionFactory.createConnection outside the try. Inside the try it calls setAutoCommit(false) on the returned connection, invokes one DOM method and calls ConnectionFactory.commit. It then has a catch for AppException that rolls back and rethrows, the same for SysException, and a catch-all for Exception. That last one rolls back and throws a new SysException with an empty code, the message "系统调用EJB组件时出错！" and the original as cause. The finally block calls ConnectionFactory.closeConnection. The only real difference between the five copies is the single DOM call in the middle and whether its result is returned.

The weakness is the duplication, not the behaviour. The transaction handling is the whole reason this class exists, and it is written out five times. Suppose someone later wants to change how the catch-all wraps exceptions, or to move createConnection inside the try. They have to make the same change in five places. If they miss one, the operations quietly drift apart. The comments about the connection being created before the try and about the wrapping of other exceptions also sit only on the query method, so they read as if they described that one method.

I want a single private routine that does the whole transaction and receives the varying part as a small unit of work. The code base uses raw List and EJB 2 session beans, so I stay with constructs that fit that style. That means a private nested interface with one method that takes the DOM and returns an Object, and anonymous inner classes at each call site. No lambdas, no generics. The work method declares throws Exception. Whatever the DOM throws then reaches the routine's existing catch chain, and the AppException, SysException and catch-all branches keep working exactly as they do now.

I could also write a routine that only handles commit and rollback, while each method still opens its own connection and keeps its own finally. That keeps half the duplication, and it splits the transaction across two places, which is worse than today. Extracting only the catch blocks into a helper that rethrows has a different problem. Java's checked-exception rules force awkward return statements after a call that always throws, and the try and finally would still be copied. Moving the whole sequence into one routine is the cleanest cut.

To keep the body as stable as possible, I turn the existing query method into the shared routine in place. Its DOM creation, createConnection, the try, setAutoCommit, commit, the three catches and the finally all stay where they are. The comments on them stay too, and they remain accurate because the routine does exactly what the query method did. Only three things change in that block: the signature becomes the private routine, the DOM call becomes a call to the work unit, and the returned local is renamed to the generic result. A fresh public queryServiceTypeItem, with its existing javadoc, goes just above. It delegates to the routine and casts the result back to List.

The cast is safe. The work unit returns exactly what dom.queryServiceTypeItem returns, and that is statically a List, so the object is a List or null. Casting null to List yields null. A caller who gets null today still gets null. updateInitServiceTypeItem works the same way: its work unit returns dom.updateInitServiceTypeItem(svo), and the routine's Object is cast back to ServiceTypeItemSVO. The three void methods call their DOM method and return null from the work unit, and they ignore the routine's result.

Anonymous classes can only read final locals, so the parameters captured by the work units become final: svo in the query, add, updateInit and update methods, list in unableServiceTypeItem, and id in updateServiceTypeItem. Adding final to a parameter does not change the method signature or the bytecode descriptor. The remote and home interfaces, and any caller, are unaffected. Method names, parameter types, return types and throws clauses all stay as they are.

The order of side effects is preserved. The DOM is still created before the connection. createConnection still runs before the try, so if it fails the exception still reaches the caller directly, with no rollback and no close, as the kept comment says. The DOM method is still called after setAutoCommit(false). The commit still happens only after the DOM call returns normally, and the result is still handed back only after the commit succeeds. The finally still closes the connection on every path once the try has been entered.

Take queryServiceTypeItem called with an svo where the DOM throws a NullPointerException. Under the present code the catch-all rolls back, throws SysException("", "系统调用EJB组件时出错！", npe) and the finally closes the connection. Under the new code the NullPointerException leaves work.execute inside the routine's try. The same catch-all takes it, rolls back, throws the same SysException with the same code, message and cause, and the same finally closes the connection. The caller sees an identical exception.

A second case: updateInitServiceTypeItem where the DOM returns an svo but ConnectionFactory.commit throws a SQLException. Today the rvsvo local is never returned. The catch-all rolls back, wraps the SQLException in a SysException, and the finally closes. With the new code the routine's result is never returned, the same rollback and wrapping happen, and the public method never reaches its cast, so the caller again gets the SysException and not the svo. When the DOM itself throws an AppException, that exception still arrives at the caller as the same object, because the routine's AppException branch rethrows it unchanged after rollback.

The comments need care. The file header says every method creates a DOM, takes a connection and so on. That is now done by the shared routine on each method's behalf, so I reword the header to say so. The behaviour it describes stays true. The query method's javadoc mentions "the finally block", which now belongs to the routine, so I point it there. The javadocs on unableServiceTypeItem, updateInitServiceTypeItem and updateServiceTypeItem still hold as written. unableServiceTypeItem still passes the whole list in one call under one commit, updateInit still returns only after a successful commit, and update still passes id and svo unchecked. I also give the new interface and routine short doc comments so the next reader finds the transaction rules in one place.

Each anonymous class compiles to its own nested class file next to the bean. That is normal for EJB packaging and should need nothing extra, though the deployment build probably packages classes by directory, which I would still confirm. The private interface is nested, so it adds no public type to the package. The SessionContext field and the lifecycle methods are untouched.

A test should pin down the contract rather than the structure. For each of the five public methods it should check three things. A successful DOM call leads to exactly one commit and one close, and returns the DOM's value for the two methods that return something, including null passed through unchanged. An AppException or SysException from the DOM leads to rollback then close, and the same exception instance reaches the caller. A RuntimeException or a failing commit leads to rollback and close and a SysException whose code is empty, whose message is the fixed text and whose cause is the original. A last case should show that a failing createConnection surfaces without rollback or close.

@@ -1,10 +1,11 @@
 /*
- * Runs each service-type-item operation in its own database transaction. Every method creates a
- * fresh ServiceTypeItemDOM, takes a connection from ConnectionFactory, turns auto-commit off,
- * calls the DOM method of the same name and commits. On any exception it rolls back and rethrows.
- * Once the try is entered, the finally block closes the connection on every path, so nothing stays
- * open between calls. The local connection is used only to switch auto-commit off; the DOM and the
- * commit, rollback and close calls are not handed it.
+ * Runs each service-type-item operation in its own database transaction. Every public method
+ * hands the DOM method of the same name to runInTransaction, which creates a fresh
+ * ServiceTypeItemDOM, takes a connection from ConnectionFactory, turns auto-commit off, runs that
+ * method and commits. On any exception it rolls back and rethrows. Once the try is entered, the
+ * finally block closes the connection on every path, so nothing stays open between calls. The
+ * local connection is used only to switch auto-commit off; the DOM and the commit, rollback and
+ * close calls are not handed it.
  */
 package com.talrivex.na.service.ejb;
 
@@ -52,9 +53,33 @@
 
 	/**
 	 * The query still commits, which ends the transaction. The list is returned only after the
-	 * commit succeeds, and the finally block closes the connection before the caller gets it.
+	 * commit succeeds, and the finally block in runInTransaction closes the connection before the
+	 * caller gets it.
 	 */
-	public List queryServiceTypeItem(ServiceTypeItemSVO svo) throws AppException, SysException
+	public List queryServiceTypeItem(final ServiceTypeItemSVO svo) throws AppException, SysException
+	{
+		return (List) runInTransaction(new DomWork() {
+			public Object execute(ServiceTypeItemDOM dom) throws Exception {
+				return dom.queryServiceTypeItem(svo);
+			}
+		});
+	}
+
+	/**
+	 * One operation against the DOM, run by runInTransaction inside its own transaction. The
+	 * value it returns is handed back unchanged; operations without a result return null.
+	 */
+	private interface DomWork {
+		Object execute(ServiceTypeItemDOM dom) throws Exception;
+	}
+
+	/**
+	 * The single transaction routine behind every public method. It creates a fresh
+	 * ServiceTypeItemDOM, takes a connection, turns auto-commit off, runs the work, commits and
+	 * returns the work's result. AppException and SysException roll back and are rethrown as they
+	 * are; any other exception rolls back and is wrapped in a SysException.
+	 */
+	private Object runInTransaction(DomWork work) throws AppException, SysException
 	{
 		//1.实例化一个DOM对象
 		ServiceTypeItemDOM dom = new ServiceTypeItemDOM();
@@ -66,11 +91,11 @@
 			//3.设置数据库事务不提交
 			conn.setAutoCommit(false);
 			//4.调用DOM层方法获取数据
-			List rvlist = dom.queryServiceTypeItem(svo);
+			Object result = work.execute(dom);
 			//5.提交事务
 			ConnectionFactory.commit();
 			//6.返回数据
-		    return rvlist;
+		    return result;
 		} catch (AppException ae) {
 			//7.若事务执行过程中出现AppException，则事务回滚
 			ConnectionFactory.rollback();
@@ -89,129 +114,50 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
-	public void addServiceTypeItem(ServiceTypeItemSVO svo) throws AppException, SysException
+	public void addServiceTypeItem(final ServiceTypeItemSVO svo) throws AppException, SysException
 	{
-		//1.实例化一个DOM对象
-		ServiceTypeItemDOM dom = new ServiceTypeItemDOM();
-		//2.创建一个数据库连接
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			//3.设置数据库事务不提交
-			conn.setAutoCommit(false);
-			//4.调用DOM层方法
-			dom.addServiceTypeItem(svo);
-			//5.提交事务
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
-		}
+		runInTransaction(new DomWork() {
+			public Object execute(ServiceTypeItemDOM dom) throws Exception {
+				dom.addServiceTypeItem(svo);
+				return null;
+			}
+		});
 	}
 	/**
 	 * The whole list goes to the DOM in one call under one commit or rollback, so the work for all
 	 * elements succeeds or fails together rather than element by element.
 	 */
-	public void unableServiceTypeItem(List list) throws AppException, SysException
+	public void unableServiceTypeItem(final List list) throws AppException, SysException
 	{
-		//1.实例化一个DOM对象
-		ServiceTypeItemDOM dom = new ServiceTypeItemDOM();
-		//2.创建一个数据库连接
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			//3.设置数据库事务不提交
-			conn.setAutoCommit(false);
-			//4.调用DOM层方法
-			dom.unableServiceTypeItem(list);
-			//5.提交事务
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
-		}
+		runInTransaction(new DomWork() {
+			public Object execute(ServiceTypeItemDOM dom) throws Exception {
+				dom.unableServiceTypeItem(list);
+				return null;
+			}
+		});
 	}
 	/**
 	 * Returns the DOM's svo only if the commit after it succeeds; a failing commit sends the
 	 * caller an exception instead of the result.
 	 */
-	public ServiceTypeItemSVO updateInitServiceTypeItem(ServiceTypeItemSVO svo) throws AppException, SysException
+	public ServiceTypeItemSVO updateInitServiceTypeItem(final ServiceTypeItemSVO svo) throws AppException, SysException
 	{
-		//1.实例化一个DOM对象
-		ServiceTypeItemDOM dom = new ServiceTypeItemDOM();
-		//2.创建一个数据库连接
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			//3.设置数据库事务不提交
-			conn.setAutoCommit(false);
-			//4.调用DOM层方法获取数据
-			ServiceTypeItemSVO rvsvo = dom.updateInitServiceTypeItem(svo);
-			//5.提交事务
-			ConnectionFactory.commit();
-			//6.返回数据
-		    return rvsvo;
-		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
-		}
+		return (ServiceTypeItemSVO) runInTransaction(new DomWork() {
+			public Object execute(ServiceTypeItemDOM dom) throws Exception {
+				return dom.updateInitServiceTypeItem(svo);
+			}
+		});
 	}
 	/**
 	 * Neither id nor svo is checked here; both go to the DOM as given.
 	 */
-	public void updateServiceTypeItem(String id, ServiceTypeItemSVO svo) throws AppException, SysException
+	public void updateServiceTypeItem(final String id, final ServiceTypeItemSVO svo) throws AppException, SysException
 	{
-		//1.实例化一个DOM对象
-		ServiceTypeItemDOM dom = new ServiceTypeItemDOM();
-		//2.创建一个数据库连接
-		Connection conn = ConnectionFactory.createConnection();
-		try{
-			//3.设置数据库事务不提交
-			conn.setAutoCommit(false);
-			//4.调用DOM层方法
-			dom.updateServiceTypeItem(id, svo);
-			//5.提交事务
-			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
-		}
+		runInTransaction(new DomWork() {
+			public Object execute(ServiceTypeItemDOM dom) throws Exception {
+				dom.updateServiceTypeItem(id, svo);
+				return null;
+			}
+		});
 	}
 }
